The summary section of the skin report repeats itself in ways that make it harder to change safely. The skin-age and overall-score circular bars are each set up with the same three steps, just against a different view and value. The radar icon list is rebuilt on every bind, inside the method that depends on its order. The component loops look up the same list element several times per pass. The summary should read as one obvious binding per element, with behaviour, order of calls and the five-component limit all unchanged.

Today `settingContent` binds the two circular progress bars by hand, one after the other. For `cpb_skinAge` it fetches the view from the holder, attaches the shared `progressFormatter`, and calls `setProgress` with the skin age and `true`. Then it repeats exactly those three statements for `cpb_skinScore` with `getScore()`. The only differences are the view id and the value. This kind of copy invites drift: a later tweak to one bar, such as turning off the animation flag or swapping the formatter, can easily miss the other. The comment explaining that both bars share the formatter sits in the middle of the first block, even though it is about both.

I want one private method that binds a single bar from a view id and a progress value. It will fetch the `CircleProgressBar`, set `progressFormatter`, and call `setProgress(progress, true)`. `settingContent` then makes two calls, age first and score second, so the bars are still bound in the same order as now. I annotate the id parameter with `@IdRes`, which needs an import from the same androidx annotation package the file already uses for `NonNull` and `StringRes`. The shared-formatter comment moves above the two calls, where it now describes both of them truthfully.

I considered building a small loop over an array of id and value pairs instead. For two bars that is heavier than the duplication it removes, and it obscures which value goes to which view. A named helper with two plain calls reads better. The progress values are passed as `int`. The getters probably return `int` already, since they go straight into `setProgress` today; if either returned a boxed `Integer`, unboxing would just happen one call earlier, with the same result.

The second piece of duplication is in the radar code. `settingRadarView` builds `iconRes` with `Arrays.asList` on every call, although the list never changes. That list is really a fixed property of the summary: the icon order has to match the order in which component scores arrive. I hoist it to a `private static final List<Integer>` constant at the top of the class, with a comment recording that pairing and the five-entry limit. `Arrays` is already imported, so nothing new is needed for that. The constant is private, so no other class can come to rely on it.

Inside the same loop, `componentScoresEntities.get(i)` is called twice per pass, once for the name and once for the score. I read the element once into a local `ComponentScoresEntity` and use it for both. The index stays, because it is what picks the icon. The calls on the `ZMRadarDataItem` keep their order: name, score, icon. So the exception case stays identical. With six components, five items are built, and the sixth pass sets name and score before `RADAR_ICON_RES.get(5)` throws `IndexOutOfBoundsException`. That is the same index and the same exception as `iconRes.get(5)` gives today, and `setDataList` is never reached in either version. The null-list early return is not touched.

The method's doc comment names `iconRes` when it explains the limit. Once the local is gone, that sentence would be false, so I point it at the new constant instead. The rule itself stays the same: at most five components, and a sixth index is past the end.

`settingRadarData` has the same index-and-get pattern, but it only needs each score in order. An enhanced for loop over the list states that directly. I construct the `RadarEntry` inline in the `add` call, since the temporary `entry` variable adds nothing. The entries are still added in list order, so the data set the chart receives is unchanged. Everything after the loop in that method stays as it is: the set styling, the `RadarData` setup, `setData` and `invalidate`.

The formatter has a small piece of redundant logic. `Math.round` on a float already returns an `int`, and `Math.min` of two ints is an int, so the `(int)` cast does nothing. The `leftScore` local only carries the value into `String.format`. I fold the expression straight into the format call and drop the cast. I keep the float division and the `* 100f` exactly as they are, because the edge cases described in the existing comment depend on them.

Working the formatter through its cases confirms nothing moves. For value 45 of 60, 45/60 is 0.75, times 100 is 75.0, which rounds to 75 and is below 100, so the text is "75" both before and after. For 130 of 100, the result is 130, capped to "100". For a positive value with a max of 0, the division gives positive infinity, `Math.round` returns `Integer.MAX_VALUE`, and the min gives "100". For 0 of 0, the division gives NaN, which rounds to 0, so the text is "0". All of these match the comment, which I leave unchanged because it stays accurate.

I keep the `ProgressFormatter` class non-static and keep the `progressFormatter` field with its current name and package visibility. Something in the package could in principle refer to either, and changing them is not what this cleanup is about. The adapter only constructs the setting with its no-argument constructor and calls it through the interface. The public surface therefore stays as it is, including the constructor, `settingContent`, and the forwarding methods. `settingRadarView` keeps its package-private signature as well.

The rest of `settingContent` stays unchanged. That covers the summary null check, the sharpness tip, the title, the `iv_help` click registration, the radar call, hiding the proposal label, and the full-face navigation. Only the two bar blocks are collapsed into calls. One small difference in ordering is that `summaryEntity.getScore()` is now evaluated as an argument just before the score bar view is fetched. Before, it was read just after. For a plain getter that is unobservable.

A test should pin down the behaviour this refactor must not change. The formatter should give "75" for 45 of 60, "100" for 130 of 100, "100" for 5 of 0, and "0" for 0 of 0. The radar view should receive five items with the expected icons, in order, for five components. Six components should still throw `IndexOutOfBoundsException` without calling `setDataList`. Binding a summary should leave both bars with the shared formatter and the animated progress each one received before.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.graphics.Color;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,16 @@
 public class ReportSummarySetting implements IReportItemSetting {
 
     /**
+     * Icons for the radar points, matched by index to the component scores in the order they
+     * arrive. At most five components can be shown, since a sixth index is past the end.
+     */
+    private static final List<Integer> RADAR_ICON_RES = Arrays.asList(R.drawable.ic_health,
+            R.drawable.ic_dry_oliy,
+            R.drawable.ic_presenile,
+            R.drawable.ic_color_average,
+            R.drawable.ic_smooth);
+
+    /**
      * A single formatter instance is shared by both progress bars.
      */
     ProgressFormatter progressFormatter = new ProgressFormatter();
@@ -53,8 +64,7 @@
             // Converts to a rounded percentage capped at 100; for example, value 45 of 60 gives 75
             // and value 130 of 100 gives 100. Float division means a maxValue of 0 yields 100 for
             // a positive value, through infinity, and 0 for a value of 0, through NaN.
-            int leftScore = (int)Math.min(Math.round(((float)value/maxValue) * 100f), 100);
-            return String.format("%d", leftScore);
+            return String.format("%d", Math.min(Math.round(((float)value/maxValue) * 100f), 100));
         }
     }
 
@@ -65,9 +75,8 @@
      */
     private void settingRadarData(RadarChart chart, List<ComponentScoresEntity> componentScoresEntities) {
         ArrayList<RadarEntry> values1 = new ArrayList<>();
-        for (int i = 0; i < componentScoresEntities.size(); i++) {
-            RadarEntry entry = new RadarEntry(componentScoresEntities.get(i).getScore());
-            values1.add(entry);
+        for (ComponentScoresEntity componentScores : componentScoresEntities) {
+            values1.add(new RadarEntry(componentScores.getScore()));
         }
 
         RadarDataSet set1 = new RadarDataSet(values1, "Last Week");
@@ -94,7 +103,7 @@
     /**
      * Builds one radar item per component score, pairing name and score with an icon chosen by the
      * same index. At most five components are allowed, since a sixth index is past the end of
-     * iconRes and get would throw IndexOutOfBoundsException.
+     * RADAR_ICON_RES and get would throw IndexOutOfBoundsException.
      */
     void settingRadarView(@NonNull BaseViewHolder helper, SummaryEntity item) {
 
@@ -105,17 +114,13 @@
             return;
         }
 
-        List<Integer> iconRes = Arrays.asList(R.drawable.ic_health, R.drawable.ic_dry_oliy,
-                R.drawable.ic_presenile,
-                R.drawable.ic_color_average,
-                R.drawable.ic_smooth);
-
         List<ZMRadarDataItem> list = new ArrayList<>();
         for (int i = 0; i < componentScoresEntities.size(); i++) {
+            ComponentScoresEntity componentScores = componentScoresEntities.get(i);
             ZMRadarDataItem item1 = new ZMRadarDataItem();
-            item1.setName(componentScoresEntities.get(i).getName());
-            item1.setScore(componentScoresEntities.get(i).getScore());
-            item1.setIconRes(iconRes.get(i));
+            item1.setName(componentScores.getName());
+            item1.setScore(componentScores.getScore());
+            item1.setIconRes(RADAR_ICON_RES.get(i));
             list.add(item1);
         }
 
@@ -135,15 +140,10 @@
         // a child click for the adapter to handle.
         helper.addOnClickListener(R.id.iv_help);
 
-        CircleProgressBar cpb_skinAge = helper.getView(R.id.cpb_skinAge);
-        cpb_skinAge.setProgressFormatter(progressFormatter);
         // Both bars use the shared formatter, so each shows its progress as a percentage of that
         // bar's maximum.
-        cpb_skinAge.setProgress(summaryEntity.getSkinAge(), true);
-
-        CircleProgressBar cpb_skinScore = helper.getView(R.id.cpb_skinScore);
-        cpb_skinScore.setProgressFormatter(progressFormatter);
-        cpb_skinScore.setProgress(summaryEntity.getScore(), true);
+        settingCircleProgress(helper, R.id.cpb_skinAge, summaryEntity.getSkinAge());
+        settingCircleProgress(helper, R.id.cpb_skinScore, summaryEntity.getScore());
 
         // 设置雷达图
         settingRadarView(helper, summaryEntity);
@@ -157,6 +157,16 @@
     }
 
     /**
+     * Binds one circular progress bar of the summary: it gets the shared formatter, so its text is
+     * the progress as a percentage of its maximum, and the progress is set with animation.
+     */
+    private void settingCircleProgress(@NonNull BaseViewHolder helper, @IdRes int viewId, int progress) {
+        CircleProgressBar progressBar = helper.getView(viewId);
+        progressBar.setProgressFormatter(progressFormatter);
+        progressBar.setProgress(progress, true);
+    }
+
+    /**
      * From here down, each interface method forwards to the defaults, passing this.
      */
     @Override
